Video thumbnails built with this image view are hard to tell apart from photos: the only hint is the small duration label in the bottom corner, and zero or missing durations show nothing at all. Callers need an option to overlay a clear, round play icon in the centre of the image. It should also be able to report taps to the caller with the image's id. The icon must not clash with the loading spinner, which sits in the same spot. It should scale with screen density, and wrappers that don't ask for it must look and behave exactly as now.

Today the wrapper collects its settings through chained setters and only turns them into child views in build(). The overlays it knows are a centred loading indicator, a duration label pinned bottom-right, and a remove cross pinned top-right, added in that order after the image view so they draw on top of it. A video thumbnail is marked only by the duration text, and showDuration turns zero, negative and null into no label. So a video whose length is unknown looks exactly like a photo. There is nothing in the centre of the image that says "this plays", which is the usual way thumbnails are marked.

I want an opt-in play icon. It is a translucent black circle with a white play glyph, centred over the image. I can build it from pieces the file already uses: a TextView with a unicode glyph, like the remove button's "\u2715", plus a GradientDrawable oval for the round backing. That keeps the overlay in the same style as the remove cross and needs no drawable resources. The only new imports are GradientDrawable and TypedValue, both from the platform.

The awkward part is the centre. The loading indicator is added with CENTER_IN_PARENT and shown right away in build. The play icon wants the same spot, so if both are visible they overlap and the spinner turns behind a triangle. The spinner is hidden in exactly two places: the shared onLoaded callback, and the branch that runs when neither a URL nor a file path is set. That branch exists because nothing would ever call onLoaded then. So the rule is simple. When a loading indicator is requested, the play icon starts GONE and becomes VISIBLE at the same moment the spinner is hidden. Without an indicator it is visible from the start.

To keep those two places from drifting apart, I move "hide the spinner" and "reveal the play icon" into one private method and call it from both. The onLoaded callback already does `if (_indLoading != null) _indLoading.hideIndicator();` before forwarding to _onImageLoaded. That guarded line becomes the call, and the forwarding stays as it is. The no-source branch is today `else if (_indLoading != null)`. It turns into a plain else that makes the same call, since the method guards both fields itself. With no indicator and no play icon, the branch does nothing, exactly as before.

For the starting visibility I test _showLoadingIndicator rather than _indLoading. _indLoading is only assigned when the indicator is requested and is never cleared. After a second build with the indicator turned off, it may still point at the old spinner. Testing the flag ties the icon's start state to what this build actually adds. For my own field I set it to null when the icon is not requested, so a rebuild without it leaves no stale reference for the reveal to touch.

Order matters for drawing. I add the icon after the duration label and before the remove cross. It never covers the cross, which must stay tappable, and it sits above the image and the spinner's slot. Its size is fixed in dp and converted with TypedValue.applyDimension against the display metrics. The existing duration margins and remove padding are raw pixels, as the comment there admits, but a 48-pixel circle would be tiny on dense screens. The icon is a new view, so it can be right from the start without touching the other overlays. Changing those would alter what existing screens look like, which this work should not do. The glyph's text size is set in pixels to half the diameter, so it scales together with the circle.

Clicks need care. Callers such as the photo viewer set a click listener on getImageView(), and a TextView is not clickable by default, so taps on a plain icon fall through to the image view. That has to stay the default. An icon that swallowed taps would break a thumbnail that opens a viewer when tapped. The option to report play taps therefore only makes the icon clickable when a delegate was given before build. Then setOnClickListener makes the view clickable, and the listener passes the wrapper as sender and _id as args, just like the remove button. It reads _onPlayClicked and _id at click time and checks the delegate for null again. So changing the id later takes effect, and clearing the delegate later cannot crash. Whether the icon is clickable at all is still decided in build. I say so in the setter's comment, because that setting, unlike onRemoved, does not fully work when set after build.

An alternative is to reuse the duration setting and show the icon automatically whenever a duration is given. That would quietly change every existing video attachment, and it would still miss exactly the case I care about, videos whose length is zero or unknown. A separate boolean setter keeps the default at false, so every current caller gets the same children in the same order.

I also considered putting the icon in the load callback, so it is only created once the image arrives. But then a wrapper with no source would never show it, and the view tree would differ from build to build. Creating it in build and switching visibility keeps the set of children fixed per build. That matches how the spinner is handled.

One example: showDuration(12.0).showLoadingIndicator(true).fromUrl(url), with an API URL. Today build adds the image view, the indicator (shown) and the duration label, then calls loadImageFromApi. The callback hides the spinner. With the new lines and no play option, the result is the same three children with the same behaviour. Adding showPlayIcon(true) gives four children: image, indicator, duration and a 48dp circle that is GONE. When the callback fires, the spinner hides and the circle turns VISIBLE in the same step, then _onImageLoaded gets the image view as before.

Second example: showPlayIcon(true).showLoadingIndicator(true) with neither fromUrl nor fromFile. Today the else-if hides the spinner and the wrapper shows a blank or grey box. Now the else branch hides the spinner and reveals the circle, so the placeholder still reads as a video.

One edge case is inherited rather than new. If build runs again before an earlier load finishes, the old onLoaded closure still reads the fields. It can hide the new spinner and reveal the new icon early. The spinner already behaves this way, and the icon follows it. Another is that the callback probably also fires when a load fails. If it does not, the spinner stays up and the icon stays hidden. The two stay consistent either way.

The file header and the no-source comment describe what the callback and that branch do, and the class comment lists the overlays, so I update them to mention the play icon. The comment saying the indicator is hidden by the load callback or the no-source branch is still true and stays. A test should pin several things. By default the child count and order are unchanged. With the play option and an indicator, the icon starts GONE and is VISIBLE after onLoaded runs. Without an indicator it is VISIBLE right after build. With no source it is VISIBLE after build. Without a delegate the icon is not clickable, so image view clicks still work. With a delegate, a tap delivers the wrapper and the current id.

@@ -3,14 +3,16 @@
  * views in build(). Changing a setting after build has no effect until build is called again.
  * build clears the previous children, adds the image view and the optional overlays in drawing
  * order, and then starts one load. That load comes from the URL if one is set, otherwise from the
- * file path. When the load finishes, a shared callback hides the spinner and passes the result on
- * to the caller's delegate.
+ * file path. When the load finishes, a shared callback hides the spinner, reveals the play icon if
+ * one was asked for, and passes the result on to the caller's delegate.
  */
 package drataren.workmates.shared.ui.media;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +29,23 @@
 import drataren.workmates.shared.utilities.StringHelper;
 
 /**
- * An image (from a URL or a local file) with optional placeholder, loading indicator, video
- * duration and remove button. It is configured through its chained setters, then build() lays it
- * out and starts loading.
+ * An image (from a URL or a local file) with optional placeholder, loading indicator, play icon,
+ * video duration and remove button. It is configured through its chained setters, then build()
+ * lays it out and starts loading.
  */
 public class ImageWrapper extends RelativeLayout {
     /**
      * Light grey painted as the image view's background, so it shows until the image covers it.
      */
     private static final int PLACE_HOLDER_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+    /**
+     * Diameter of the round play icon, in dp, so it keeps its size on dense screens.
+     */
+    private static final int PLAY_ICON_SIZE_DP = 48;
+    /**
+     * Translucent black behind the play glyph, so it stays readable on light images.
+     */
+    private static final int PLAY_ICON_BACKGROUND_COLOR = Color.argb(0x88, 0, 0, 0);
 
     private ImageView _imageView;
     private LoadingIndicator _indLoading;
@@ -54,6 +64,12 @@
     private int _width = LayoutParams.MATCH_PARENT;
     private int _height = LayoutParams.MATCH_PARENT;
     private Delegate<String> _onRemoved;
+    private boolean _showPlayIcon;
+    /**
+     * The play icon of the last build, or null when that build did not ask for one.
+     */
+    private TextView _txtPlay;
+    private Delegate<String> _onPlayClicked;
     /**
      * Raw Delegate, called with the image view as sender and the loader's args.
      */
@@ -116,6 +132,26 @@
     public ImageWrapper showDuration(Double durationInSecond) {
         // Zero, negative and null all mean no label; for example showDuration(0.0) shows nothing.
         _duration = durationInSecond != null && durationInSecond > 0 ? durationInSecond : null;
+        return this;
+    }
+
+    /**
+     * Shows a round play icon in the centre of the image, for example on a video thumbnail. While
+     * the loading indicator is shown the icon stays hidden, so the two never overlap; it appears
+     * once the load finishes.
+     */
+    public ImageWrapper showPlayIcon(boolean show) {
+        _showPlayIcon = show;
+        return this;
+    }
+
+    /**
+     * Called with the wrapper as sender and the id as args when the play icon is tapped. Only a
+     * delegate set before build makes the icon tappable; without one, taps fall through to the
+     * image view and its own click listener.
+     */
+    public ImageWrapper onPlayClicked(Delegate<String> onPlayClicked) {
+        _onPlayClicked = onPlayClicked;
         return this;
     }
 
@@ -177,6 +213,36 @@
             // Margins are raw pixels, not density-scaled.
             params.setMargins(0, 0, 8, 8);
             addView(txtDuration, params);
+        }
+
+        if (_showPlayIcon) {
+            int size = dpToPx(PLAY_ICON_SIZE_DP);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(PLAY_ICON_BACKGROUND_COLOR);
+            _txtPlay = new TextView(getContext());
+            _txtPlay.setText("\u25B6");
+            _txtPlay.setTextColor(Color.WHITE);
+            _txtPlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+            _txtPlay.setGravity(Gravity.CENTER);
+            _txtPlay.setBackground(circle);
+            LayoutParams params = new LayoutParams(size, size);
+            params.addRule(CENTER_IN_PARENT);
+            // Added before the remove button so it never covers it.
+            addView(_txtPlay, params);
+            // The spinner sits in the same spot; the icon waits until the spinner is hidden.
+            if (_showLoadingIndicator) _txtPlay.setVisibility(GONE);
+            if (_onPlayClicked != null) {
+                _txtPlay.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the remove button; the wrapper is the sender.
+                        if (_onPlayClicked != null) _onPlayClicked.execute(ImageWrapper.this, _id);
+                    }
+                });
+            }
+        } else {
+            _txtPlay = null;
         }
 
         if (_isRemovable) {
@@ -203,7 +269,7 @@
         Delegate<Object> onLoaded = new Delegate<Object>() {
             @Override
             public void execute(Object sender, Object args) {
-                if (_indLoading != null) _indLoading.hideIndicator();
+                onLoadingFinished();
                 if (_onImageLoaded != null) _onImageLoaded.execute(_imageView, args);
             }
         };
@@ -216,11 +282,24 @@
                 ImageHelper.loadImage(_imageView, _url, 0, onLoaded);
         } else if (!StringHelper.isEmpty(_filePath)) {
             ImageHelper.loadImageFromFile(_imageView, _filePath, onLoaded);
-        } else if (_indLoading != null) {
+        } else {
             // With no source nothing will call onLoaded, so the spinner would otherwise stay
-            // visible.
-            _indLoading.hideIndicator();
-        }
+            // visible and the play icon hidden.
+            onLoadingFinished();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and reveals the play icon; both the load callback and the
+     * no-source case end here, so the two overlays never show at once.
+     */
+    private void onLoadingFinished() {
+        if (_indLoading != null) _indLoading.hideIndicator();
+        if (_txtPlay != null) _txtPlay.setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
